The premium gift screen looks broken in light mode. The status bar turns light grey, but its icons stay white, so the clock and battery become nearly invisible. The navigation bar keeps its default colour, so it does not match the light screen. The screen also chooses its theme only once, when it is created. If the user switches the dark-mode preference elsewhere and then comes back, the screen still shows the old theme. Light mode should give readable bar icons wherever the platform supports them, and the screen should follow a preference change when it is shown again.

Today onCreate reads "is_dark_mode" from the shared preferences and uses it to pick Theme_Transparent_Black or Theme_Transparent_White before setContentView. It then reads the same preference a second time to colour the system bars on Lollipop and later. Dark mode sets both the status bar and the navigation bar to #1e1e1e. Light mode sets only the status bar, to #E4E4E4, and changes nothing else.

That light branch causes two problems. First, the status bar icons stay in their default light tint, so a #E4E4E4 background leaves them almost unreadable. Second, the navigation bar keeps whatever the theme gives it, which clashes with the light screen. The third problem is timing. The choice is made once in onCreate and never revisited. If the activity sits in the back stack while the user flips the preference on another screen, it resumes with the stale theme and stale bar colours.

I want to keep the value read in onCreate in a field, isDarkMode, so that theme selection and bar colouring use the same answer. Bar colouring then moves into a private method, applySystemBarColors, which returns early below Lollipop just as the current check does. The dark path stays exactly as it is: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then #1e1e1e on both bars. The light path keeps the #E4E4E4 status bar. On API 23 and later it also ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's existing system UI visibility, so the icons are drawn dark. On API 26 and later it colours the navigation bar #E4E4E4 too and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I deliberately leave the navigation bar alone below 26. Painting it light there would leave white buttons on a light background, which is worse than today. The helper needs android.view.View, so I import it.

For following a preference change, there are two routes. One is to re-read the flag in onResume and repaint the bars directly. That cannot fix the theme, because setTheme has no effect once the content view is inflated. The window background and any theme-driven colours in the layout would stay wrong, leaving a half-updated screen. So onResume compares the current preference with isDarkMode and calls recreate() only when they differ. The new onCreate then reads the new value, chooses the matching theme and colours the bars. On the next onResume the values agree, so recreation cannot loop. On an ordinary first resume nothing happens at all.

onResume reads through Constants.credentialsSharedPreferences, the same static that onCreate assigns. onCreate always runs before the first onResume, so the static is set by then. It is shared and is probably reassigned by other activities. If so, it should still point at the same "CredentialsPrefs" file, since that is the name used here. Whether every other writer really uses that same name still has to be checked, but nothing in this screen depends on it beyond the boolean.

To make this concrete, take a light-mode device on API 24. Today it gets a #E4E4E4 status bar with white icons and an untouched navigation bar. With the change it gets the same #E4E4E4 status bar with dark icons, and the navigation bar is still untouched, because 24 is below O. On an API 29 device in light mode, the status bar gets dark icons, and the navigation bar becomes #E4E4E4 with dark buttons. In dark mode on any Lollipop-or-later device, the result is #1e1e1e on both bars, as today.

For a mode change, suppose the screen is opened with "is_dark_mode" false. The user goes on to PremiumPayment, switches to dark somewhere, and presses back. Today the screen resumes on Theme_Transparent_White with a #E4E4E4 status bar. With the change, onResume sees true against a stored false and recreates. The screen comes back on Theme_Transparent_Black with #1e1e1e bars. A recreated window starts with fresh system UI flags, so the light-icon flags from before do not carry over into dark mode.

Both button handlers, the PremiumPayment intents and the slide-left animation stay exactly as they are. The theme choice itself is unchanged, and so is the order of setTheme before setContentView. The file's header comment currently says only the status bar changes in light mode. That will no longer be true, so I rewrite it to describe the new light-mode behaviour and the recreate-on-resume rule.

A test should pin down a few things on an instrumented device. Light mode on API 26 or later should set both light-bar flags and give both bars #E4E4E4. Dark mode should set neither flag and give both bars #1e1e1e. Resuming after the preference flips should recreate the activity exactly once, while resuming with an unchanged preference should not recreate it. A check below API 23 should confirm that no flag is set and only the status bar colour changes.

@@ -2,7 +2,9 @@
  * Shows a premium gift screen whose two buttons both open PremiumPayment with a slide-left
  * transition. onCreate picks a transparent black or white theme from the shared "is_dark_mode"
  * preference before inflating the layout. It then colours the system bars to match on API 21 and
- * later: both bars are darkened in dark mode, but only the status bar changes in light mode.
+ * later: both bars are darkened in dark mode. In light mode the status bar is lightened with dark
+ * icons on API 23 and later, and the navigation bar likewise on API 26 and later. If the
+ * preference changes while this screen is in the back stack, it is recreated on resume.
  */
 package com.ixledor.application.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 public class GiftPremiumActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The mode the theme was chosen for; compared on resume to detect a change made elsewhere.
+    private boolean isDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,8 @@
         // The shared preferences static is assigned first so the theme can be chosen from it.
         // setTheme must come before setContentView to take effect.
         Constants.credentialsSharedPreferences = getSharedPreferences("CredentialsPrefs", MODE_PRIVATE);
-        boolean isDark = Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false);
-        if (isDark) {
+        isDarkMode = Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false);
+        if (isDarkMode) {
             setTheme(R.style.Theme_Transparent_Black);
         } else {
             setTheme(R.style.Theme_Transparent_White);
@@ -39,23 +44,7 @@
         setContentView(R.layout.activity_gift_premium);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false)) {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status and navigation bar
-            // colours set next to be painted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#1e1e1e"));
-                window.setNavigationBarColor(Color.parseColor("#1e1e1e"));
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#E4E4E4"));
-            }
-        }
+        applySystemBarColors();
 
         findViewById(R.id.readMore).setOnClickListener(v -> {
             Intent premium = new Intent(GiftPremiumActivity.this, PremiumPayment.class);
@@ -74,4 +63,44 @@
             Animatoo.animateSlideLeft(GiftPremiumActivity.this);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been toggled on another screen while this one was stopped.
+        // The theme cannot change once the layout is inflated, so the activity is recreated to
+        // pick up the new mode rather than leaving a half-updated screen.
+        boolean nowDark = Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false);
+        if (nowDark != isDarkMode) {
+            recreate();
+        }
+    }
+
+    private void applySystemBarColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status and navigation bar
+        // colours set next to be painted.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isDarkMode) {
+            window.setStatusBarColor(Color.parseColor("#1e1e1e"));
+            window.setNavigationBarColor(Color.parseColor("#1e1e1e"));
+            return;
+        }
+        window.setStatusBarColor(Color.parseColor("#E4E4E4"));
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status icons keep the clock and battery readable on the light bar.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only colour the navigation bar where its buttons can be drawn dark as well.
+            window.setNavigationBarColor(Color.parseColor("#E4E4E4"));
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
